When the quick-target grid is built with edge spacing turned on, the horizontal spacing comes out uneven. The outer left and right edges of the grid get one horizontalSpacing, but the gap between two neighbouring columns gets twice that. The vertical spacing in the same mode is even: the top edge, the bottom edge and the gap between rows are each one verticalSpacing. The horizontal spacing should follow the same rule, so every gap between columns matches the outer edges. Icons in every column must still end up the same width.

The decoration works out each item's column from its position after the headers, then fills a scratch Rect with margins and padding and hands them to the view holder. It has two modes. Without edge, it splits horizontalSpacing across the columns: column gets column * horizontalSpacing / spanCount on the left and horizontalSpacing - (column + 1) * horizontalSpacing / spanCount on the right. So nothing lands on the outer edges, and the right margin of one column plus the left margin of the next always add up to horizontalSpacing. With edge, the current code sets offsets.left and offsets.right to horizontalSpacing for every item, whatever its column.

That is the fault. Each item carries horizontalSpacing on both of its sides. The space between two neighbouring columns is the right margin of one plus the left margin of the next, which is 2 * horizontalSpacing. The outer edges get only the single horizontalSpacing of the first and last column. The vertical handling in the same branch does not behave this way. Only the first row gets verticalSpacing on top, and every item gets verticalSpacing at the bottom, so the top edge, the bottom edge and each gap between rows are all one verticalSpacing. So includeEdge gives even spacing vertically and doubled gaps horizontally. The comment above the branch even calls this "full side spacing", which describes the doubling rather than a deliberate choice.

Take spanCount 3 and horizontalSpacing 30. Today every column gets (left, right) = (30, 30), so the grid reads 30 | item | 60 | item | 60 | item | 30. What I want is 30 at each edge and 30 between columns. The non-edge formula already shows how to spread spacing so the gaps stay at one horizontalSpacing. The edge variant just needs to move that split over by one share. The left margin becomes horizontalSpacing - column * horizontalSpacing / spanCount, and the right margin becomes (column + 1) * horizontalSpacing / spanCount. For the example that gives (30, 10), (20, 20) and (10, 30). The edges are 30, the gaps are 10 + 20 = 30 and 20 + 10 = 30, and each column carries 40 in total.

The total per column matters here more than in a plain outRect decoration. These values do not go into outRect. They go into holder.setItemMargins as icon margins inside an item, and the grid probably hands every span the same width. So the icon width is the span width minus the two margins. If the margins of one column added up to more than another's, its icon would shrink. Under the current lines every column carries 60, so icon widths are equal, only too narrow. Under the new lines every column carries horizontalSpacing plus one share of it, 40 in the example, so icon widths stay equal and get wider.

I also thought about a simpler fix: give every item horizontalSpacing / 2 on each side and let the outer columns add a half spacing on their outer side. That would make the outer columns carry more margin than the inner ones and shrink their icons, so it breaks equal widths. Another option is to shift spacing onto the RecyclerView's own padding. That would leave this class and push the problem onto every caller. The shifted split keeps the work inside the decoration and mirrors the arithmetic it already uses, so it is the natural choice.

Integer division needs a look. With spanCount 4 and horizontalSpacing 30, the new formula gives lefts of 30, 23, 15, 8 and rights of 7, 15, 22, 30. The edges are 30, the gaps are 7 + 23 = 30, 15 + 15 = 30 and 22 + 8 = 30, and the per-column totals are 37, 38, 37, 38. The one-pixel swing in totals comes from the same rounding the non-edge branch already has, with its totals of 23, 22, 23, 22 for the same input. So this introduces nothing new, and the gaps and edges still come out exact. With spanCount 1 the new lines give (horizontalSpacing, horizontalSpacing), the same as today, so single-column grids don't change.

Nothing else in the method needs to change. The vertical lines in the edge branch stay as they are. The non-edge branch, the header case with its zeroed offsets, and the two calls into the holder all stay the same. What needs updating is the wording. The comment over the edge branch should describe the new split with a worked example, in the same style as the non-edge comment. The class comment and the fields should say what includeEdge and the two spacing values mean, so nobody has to guess again whether a gap between columns is one spacing or two.

Callers constructing the decoration with includeEdge set to true will see narrower gaps between columns and wider icons. The outer edges and all vertical spacing stay as they are. Callers using includeEdge false see no change at all. The constructor signature stays the same.

A test should place items of a grid with includeEdge true in a fake RecyclerView and read back the margins passed to the holder. For spanCount 3 and spacing 30, it should check (30, 10), (20, 20) and (10, 30). It should also check that the right margin of each column plus the left margin of the next equals the spacing, that the left of the first column and the right of the last equal the spacing, and that header positions still get zero. A second case with spanCount 4 should pin down the rounding, and a spanCount 1 case should confirm that single-column grids don't change.

@@ -2,7 +2,8 @@
  * Spreads spacing over the columns of a grid of quick-target items, counting positions after the
  * headers. It computes each item's column from its position, then picks offsets from the column
  * and whether the item is in the first row. It writes the result into the view holder as vertical
- * padding and icon margins, not into outRect.
+ * padding and icon margins, not into outRect. With edge spacing, the outer edges of the grid and
+ * the gaps between neighbouring columns or rows are all one spacing wide.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 class QuickTargetSpacingDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
     private int headerCount;
+    /**
+     * Width of the gap between two neighbouring columns, and of the outer edges when
+     * {@link #includeEdge} is set.
+     */
     private int horizontalSpacing;
+    /**
+     * Height of the gap between two neighbouring rows, and of the top and bottom edges when
+     * {@link #includeEdge} is set.
+     */
     private int verticalSpacing;
+    /**
+     * Whether the outer edges of the grid get the same spacing as the gaps between items.
+     */
     private boolean includeEdge;
     /**
      * Scratch Rect shared by every call and overwritten for each item.
@@ -38,12 +50,16 @@
         if (position >= 0) {
             // item column
             int column = position % spanCount;
-            // With edge, every item gets the full side spacing. Only the first row gets top
-            // padding, while every item gets bottom padding, so each row is separated from the
-            // next by one verticalSpacing.
+            // With edge, the outer margins of the first and last column and the gap between two
+            // neighbouring columns are all horizontalSpacing wide. With spanCount 3 and spacing
+            // 30, the margins (left, right) are (30, 10), (20, 20) and (10, 30). Each column then
+            // gets 40 in total, the outer edges get 30, and the right margin of one column plus
+            // the left margin of the next adds up to 30. Only the first row gets top padding,
+            // while every item gets bottom padding, so each row is separated from the next by one
+            // verticalSpacing.
             if (includeEdge) {
-                offsets.left = horizontalSpacing;
-                offsets.right = horizontalSpacing;
+                offsets.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                offsets.right = (column + 1) * horizontalSpacing / spanCount;
                 if (position < spanCount) { // top edge
                     offsets.top = verticalSpacing;
                 } else {
